The profile feed reports the URIs of visible live audio rows to the presenter only when a scroll comes to rest. Rows that are on screen as soon as the feed opens are therefore not reported until the user scrolls, and a feed too short to scroll may never report them. The presenter should also learn about visible live audio when a layout changes which rows are on screen without any scrolling, such as when the first page appears. Reporting after a scroll must keep working as it does today, and a moving list should still wait until it stops.

The scroll listener set up with the list view overrides only `onScrollStateChanged`. Its `SCROLL_STATE_IDLE` branch walks the visible positions, collects the URI of each `LiveAudioViewHolder` and passes them to `presenter.checkVisibleAudio`. That branch runs when the scroll state changes to idle, so it needs a drag or a settle first. A list that has just received its rows is already idle, so no state change happens and the listener reports nothing.

Take a first page that puts positions 0 to 3 on screen, with live audio rows at 1 and 3 whose URIs are "a" and "b". With the present lines, `checkVisibleAudio` is not called from this listener when those rows appear. It gets "a" and "b" only if the user drags the list and it comes to rest with the same rows showing. With the new lines, the layout that brings in positions 0 to 3 leads to one call with "a" and "b" and no touch at all. If the row at 3 has no URI, the call carries only "a", because audio without a URI is skipped as it is now.

The obvious hook is `showFeeds`, right after the rows are submitted, but that moment is too early. The rows are not laid out yet, so a walk over view holders would find the old content or nothing. Posting from there is not reliable either, since the adapter probably computes its list differences in the background and may deliver them later than the posted runnable. It would also miss a recreated view that lays out rows the adapter already holds.

`RecyclerView` already offers the right signal through the same listener type. `onScrolled` is also called after a layout calculation that changes the visible item range, and in that case both `dx` and `dy` are 0. I override it in the existing listener and react only to zero deltas, so ordinary scroll movement costs nothing beyond the comparison. This covers the first page, a recreated view and a jump to another position, without registering an adapter observer that would have to be removed again with each view.

I do not call the presenter directly from `onScrolled`, because that callback arrives while the layout pass is finishing. The presenter may answer by pushing new rows, and `RecyclerView` discourages adapter changes from inside a scroll callback. The report is therefore posted to the list view. By the time the runnable runs, the view may be gone or the user may have started to drag, so it checks `isAttachedToWindow` and that `scrollState` is `SCROLL_STATE_IDLE`. If the list is moving, skipping is safe, because the idle branch reports once it stops.

Both paths need the same walk, so it moves into a private `reportVisibleAudio` that takes the list view. It keeps the `LinearLayoutManager` cast, the inclusive range from first to last visible position, the order of the URIs and the `ArrayList` argument. The idle branch calls it before `listView.clearFocus()`, as the inline version does. The description at the top of the file says the URIs are reported when scrolling stops, so it has to mention the new occasion too.

What the presenter notices is that `checkVisibleAudio` is called more often, sometimes with an empty list. That already happens today when a scroll stops with no live audio on screen, so it should cope, but its implementation still has to be checked for work that should not repeat. If the list becomes empty, both position lookups return -1, no view holder matches, and the call carries an empty list. One limit remains: if rows are replaced but the visible range stays, for example 0 to 3 before and after, `RecyclerView` sends no such callback and the report waits for the next scroll.

A test should lay out a short feed with live audio rows at 1 and 3 and expect their URIs without any scroll. It should also check that a row without a URI is left out, that nothing is reported while the list is being dragged, and that coming to rest still reports the visible rows. A last case should detach the list before the posted runnable runs and expect no call.

@@ -3,8 +3,8 @@
  * presenter. One DelegateAdapter, built with the fragment, renders every row type. The presenter
  * gets the list view through setupRecycler and pushes back rows through showFeeds, the empty or
  * content state through showState, and video progress through updateVideoData. A LoadMoreHelper
- * asks the presenter for more through showRefreshed, and when scrolling stops, the URIs of visible
- * live audio rows are reported.
+ * asks the presenter for more through showRefreshed. The URIs of visible live audio rows are
+ * reported when scrolling stops and when a layout changes the visible rows without a scroll.
  */
 package app.lorderio.merch
 
@@ -169,22 +169,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // collect the uris of the visible live audio items
-                        val linearLayoutManager = (recyclerView.layoutManager as LinearLayoutManager)
-                        // On idle, each visible position is checked. For example, positions 3 to 6
-                        // with live audio rows at 4 and 6 yield two URIs, and audio without a URI
-                        // is skipped.
-                        val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
-                        val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                        val feeds = mutableListOf<String>()
-                        for (i in firstVisibleItem..lastVisibleItem) {
-                            val viewHolder = recyclerView.findViewHolderForLayoutPosition(i)
-
-                            if (viewHolder != null && viewHolder is LiveAudioFeedAdapter.LiveAudioViewHolder) {
-                                viewHolder.viewBinding.audio.uri?.let { feeds.add(it) }
-                            }
-                        }
-                        presenter.checkVisibleAudio(ArrayList(feeds))
+                        reportVisibleAudio(recyclerView)
                         // Focus is requested only while dragging and is cleared when the list is
                         // idle or settling.
                         listView.clearFocus()
@@ -197,11 +182,42 @@
                     }
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Zero deltas mean that a layout changed the visible range without a scroll, as
+                // when the first page appears.
+                if (dx == 0 && dy == 0) {
+                    // Posted so that the presenter is not called during the layout pass. A list
+                    // that is moving by then reports from the idle branch once it stops.
+                    recyclerView.post {
+                        if (recyclerView.isAttachedToWindow &&
+                            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                        ) {
+                            reportVisibleAudio(recyclerView)
+                        }
+                    }
+                }
+            }
         })
 
         // setup presenter
         presenter.showEmptyState()
         presenter.setupRecycler(binding.listView)
+    }
+
+    /**
+     * Reports the URIs of the visible live audio rows. For example, positions 3 to 6 with live
+     * audio rows at 4 and 6 yield two URIs, and audio without a URI is skipped.
+     */
+    private fun reportVisibleAudio(listView: RecyclerView) {
+        val linearLayoutManager = listView.layoutManager as LinearLayoutManager
+        val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+        val uris = (firstVisibleItem..lastVisibleItem)
+            .map { listView.findViewHolderForLayoutPosition(it) }
+            .filterIsInstance<LiveAudioFeedAdapter.LiveAudioViewHolder>()
+            .mapNotNull { it.viewBinding.audio.uri }
+        presenter.checkVisibleAudio(ArrayList(uris))
     }
 
     // endregion
